ArrayPool throws away arrays it could have reused. When the array released last is too short for a request, allocate discards it and creates a new one, even if a long enough array is waiting in the pool. A full pool also turns away a long array while holding only short ones. A request should be served from the pool whenever any pooled array is long enough, preferring the most recently released. Arrays too short for a request should stay pooled, and a full pool should give up its shortest array for a longer one. With mixed sizes, the pool currently saves few allocations.

The purpose of this pool is to avoid allocating arrays, and allocate gives up on that too early. It calls pollLast once, looks at that single array, and creates a new one if the result is null or shorter than size. By then pollLast has already removed the short array, so a miss costs twice: a usable longer array further back is never considered, and the short one is lost although a later, smaller request could have used it.

A small case shows it. Take an int pool with room to spare, release an int[100] and then an int[10], and call allocate(50). Under the present lines pollLast yields the int[10], its length is below 50, and the caller gets a fresh int[50]. The int[10] is gone and the int[100] stays unused. What I want is for the caller to get the int[100] and for the int[10] to remain, so that a following allocate(5) gets the int[10] rather than tying up the long array.

This matters for how the pool is used. BlockRegionCache keeps three static pools with a maximum of 16 and asks each for an array of its own volume, then releases it. Volumes probably differ from one region to the next, and with mixed sizes the last released array is often the wrong one. Equal sizes never show the problem, which is probably why the single poll looks reasonable at first sight.

The search should walk from the most recently released end and take the first array that is long enough. The alternative is a best fit, choosing the shortest array that satisfies the request. It would waste less length, but it would change which array comes back even when the last one released already fits. Walking from the recent end keeps that case exactly as it is: if pollLast would have returned a suitable array, the search returns the same one. The descending iterator of ArrayDeque gives this order and supports removal, so the chosen array can be taken out of the middle without disturbing the order of the rest.

Leaving short arrays in place has a consequence that I have to handle in release. Today a miss removes a short array, which happens to free a slot for the longer one that comes back later. Once misses stop removing anything, a pool filled with short arrays would stay full, and release, which only adds while pool.size() is below maxSize, would drop every longer array. The pool would then be useless for larger requests for as long as it lived. So the two changes belong together, and fixing only allocate would swap one waste for a worse one.

When the pool is full, release should therefore look for the shortest pooled array and replace it if the incoming one is longer. With maxSize 2 and two int[10] arrays pooled, releasing an int[100] today leaves the two short arrays and drops the long one. Afterwards the pool holds one int[10] and the int[100], and allocate(100) can be served from it. Any request the evicted array could have met can also be met by the longer one, so for a single request the exchange never makes the pool less capable.

The comparison has to be strict. If the incoming array is no longer than anything pooled, it is dropped, as it is today, so a pool full of equal sizes behaves as before. Starting the search with the incoming array as the shortest candidate expresses this neatly: if it is still the shortest at the end, there is nothing to replace. It also covers a maxSize of zero or less, because the pool is then empty, no candidate is found and the array is dropped. Among equally short pooled arrays the strict comparison picks the one released earliest, and removing it by value is safe because arrays compare by identity.

The cost is a linear scan under the lock that both methods already hold. With a maximum of 16 that is at most 16 length checks, which is small next to allocating and zeroing a large array. A sorted structure keyed by length would avoid the scan, but it would lose the recency order that the present lines promise and add machinery that a pool this small does not need.

There are two effects to keep in mind. The pool retains more than before, since misses no longer shrink it and a full pool drifts towards its longest arrays, though the count still never exceeds maxSize. Callers will also more often receive a used array that is longer than requested and holds old contents. Both are already possible today, because a fitting pooled array is returned as it is, but it is still worth checking that BlockRegionCache fills what it reads.

Tests should pin the mixed case first: release lengths 100 and 10, ask for 50, and expect the same 100 instance, then ask for 5 and expect the same 10 instance. Another should show that with two fitting arrays the later one comes back. For release, a full pool should exchange its shortest array for a longer one, refuse one of equal length, and keep nothing when maxSize is zero. The comments that describe undersized arrays as discarded also have to be corrected, since that would no longer be true.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * Represents a pool of arrays.
@@ -19,7 +20,7 @@
     private int maxSize = 0;
 
     /**
-     * The underlying pool.
+     * The underlying pool, ordered from the least to the most recently released array.
      */
     private final ArrayDeque pool = new ArrayDeque();
 
@@ -40,18 +41,18 @@
     }
 
     /**
-     * Gets or allocates an array.
+     * Gets the most recently released array that is large enough, or allocates a new one. Pooled
+     * arrays that are too short stay in the pool for smaller requests.
      *
      * @param size the minimum array size
      */
     public synchronized Object allocate(int size) {
 
-        // get an array from the pool
-        Object array = pool.pollLast();
+        // get a large enough array from the pool
+        Object array = pollFitting(size);
 
         // allocate a new array if one was not available
-        if ((array == null) ||
-                (Array.getLength(array) < size)) {
+        if (array == null) {
 
             // allocate a new array of the minimum size
             array = Array.newInstance(componentType, size);
@@ -64,7 +65,30 @@
     }
 
     /**
-     * Returns an array to the pool.
+     * Removes the most recently released array that is large enough from the pool.
+     *
+     * @param size the minimum array size
+     * @return the array, or null if no pooled array is large enough
+     */
+    private Object pollFitting(int size) {
+
+        // search from the most recently released array
+        Iterator arrays = pool.descendingIterator();
+        while (arrays.hasNext()) {
+            Object array = arrays.next();
+            if (Array.getLength(array) >= size) {
+                arrays.remove();
+                return array;
+            }
+        }
+
+        // no pooled array is large enough
+        return null;
+
+    }
+
+    /**
+     * Returns an array to the pool. A full pool keeps the longer arrays and drops the shortest.
      *
      * @param array the array to return
      */
@@ -84,13 +108,31 @@
             throw new IllegalArgumentException("Wrong component type");
         }
 
-        // add the array
-        if (pool.size() < maxSize) {
-            // A full pool drops the array, and a maxSize of zero or less keeps nothing. allocate
-            // polls the same end, so the last array released is reused first. Undersized arrays
-            // are discarded there, and a reused array may be longer than requested.
-            pool.add(array);
+        // make room if the pool is full
+        if (pool.size() >= maxSize) {
+
+            // find the shortest array, including the one being released
+            Object shortest = array;
+            for (Object pooled : pool) {
+                if (Array.getLength(pooled) < Array.getLength(shortest)) {
+                    shortest = pooled;
+                }
+            }
+
+            // Nothing pooled is shorter, so the released array is dropped. A maxSize of zero or
+            // less always ends here and keeps nothing.
+            if (shortest == array) {
+                return;
+            }
+
+            // Short arrays left behind by allocate must not keep longer ones out for good.
+            pool.remove(shortest);
+
         }
+
+        // Add the array at the end that allocate searches first. A reused array may be longer
+        // than requested.
+        pool.add(array);
 
     }
 
